The fan group screen allows at most ten groups, but the "add group" row stays on screen when that limit is reached. Tapping it then does nothing: no dialog and no message. To the user the button just looks broken.

The row should only appear while another group can actually be added. It should disappear as soon as the loaded list reaches the limit. It should come back when a deletion brings the count below the limit again.

Nothing else should change: the limit itself, the dialogs, and how adding, renaming, deleting and moving fans work.

Today the cap lives inside the click handler of `rl_add_group`. The check `categoryList.size() < 10` guards the creation of the `AddFansGroupDialog`, and there is no else branch. With ten or more groups loaded, a tap on the row falls straight through. The comment there already admits it: the tap "does nothing and shows no message". The row's visibility is never touched after `initView` finds the row. It therefore stays visible and looks tappable whatever the list size is.

The cause is that the limit is checked only at the moment of the tap. Nothing reflects it in the UI when the list changes. The list changes in a few places. The initial load and any reload replace `categoryList` wholesale in the success branch of `getFansGroupList`. A successful delete removes one entry in `deleteFansCateGory`. A rename keeps the count the same. I expect the add path to reload through `getFansGroupList` as well, rather than patching the list, so covering the load callback should cover additions too.

I could simply add an else branch with a toast explaining the limit. That would need a new string resource, and this change should stay within the screen's own code. It also still offers an action the user cannot take. Hiding the row tells the user directly that no more groups can be added, and the existing layout already supports it. So the row's visibility should follow the list size.

I'll introduce a private constant `MAX_GROUP_COUNT` set to 10, so the click guard and the visibility rule cannot drift apart. The click guard keeps its check, now written as `categoryList.size() < MAX_GROUP_COUNT`. I leave it in as a safety net. A tap could land between a list change and the visibility update, and a stray tap should still not open the dialog. Its comment changes from "does nothing and shows no message" to say that the row is hidden at the cap and the check remains as a guard. The old wording would otherwise describe the behaviour users no longer normally see.

The visibility logic goes into one small private helper that sets `rl_add_group` to `View.GONE` when `categoryList.size() >= MAX_GROUP_COUNT`, and to `View.VISIBLE` otherwise. The comparison is the exact negation of the click guard, so the row is shown precisely when a tap would open the dialog. Putting it in a helper keeps each call site to one line and keeps the rule in one place next to the constant.

The helper is called in two places. The first is the success branch of `getFansGroupList`, right after `categoryAdapter.changeData(categoryList)`, once the new list is in place and any deletable flags are set. The second is the success branch of `deleteFansCateGory`, right after the entry is removed and the adapter is told. Failure branches (the login redirect, the server error toast, the network error toast) leave the list as it was, so they leave the row as it was too. That is correct, because the count did not change.

I don't need a call in `initData`. There the list starts as an empty `ArrayList`, the row starts visible from the layout, and an empty list is below the cap. That matches what the helper would set. If the first load succeeds, the callback sets the right state. If it fails, the row stays visible as it does today, so the user can still try to add a group.

An example with the current code: the server returns ten groups. The list and adapter show ten rows, the add row is still there, and a tap evaluates `10 < 10` as false and silently does nothing. With the new behaviour the same response makes the helper see `10 >= 10`, and the row is gone before the user can tap it. With nine groups returned, both versions show the row, and a tap opens the dialog because `9 < 10`.

A second example covers deletion. The user is at ten groups with the row hidden and deletes one deletable group. The delete callback removes the entry, leaving nine. The helper sees `9 >= 10` as false and makes the row visible again, so the user can add a replacement without leaving the screen. Today the row was never hidden, but before the delete it would silently ignore taps. After the delete it would work, with no visual difference between the two states.

A few edge cases remain. If the server ever returns more than ten groups, for instance because the limit was once enforced differently, the row is hidden because the test is `>=` rather than `==`. That matches the click guard, which already refused in that case. The management mode (`categoryId == -1`) and the edit/save mode share the same add row and the same cap, so the helper does not look at `categoryId`. Renaming does not change the size, and that path probably patches the list in place without going through either callback, so it needs no call.

The helper relies on `categoryList` being non-null, exactly like the existing click guard and the loop in the load callback. The helper is only called after the list has been assigned in those callbacks, so it adds no new way to fail.

I'll also extend the header comment with one sentence saying the add row is only shown while fewer than the maximum number of groups are loaded. Someone reading the class description should then know the row's visibility is managed by the activity and not fixed by the layout.

A test should pin down the boundary. With nine groups in a successful load response, the add row is visible and a tap opens the dialog. With exactly ten groups it is `GONE`. With eleven it is also `GONE`. Deleting one group from a list of ten should make the row `VISIBLE` again. A failed delete on a full list should keep it `GONE`. A failed initial load should leave the row visible as it is now.

@@ -6,7 +6,9 @@
  * between Edit and Save. Every user action ends in one of four request methods, which read the
  * token lazily, send a request tagged with TAG, and update the shared categoryList and its adapter
  * on success. onCreate must call initView, initListener and initData in that order, because the
- * listeners need the views and the adapter is built with mListener.
+ * listeners need the views and the adapter is built with mListener. The add group row is only
+ * shown while fewer than MAX_GROUP_COUNT groups are loaded, and is refreshed whenever a load or a
+ * delete changes the size of categoryList.
  */
 package com.beltato.client.ui;
 
@@ -48,6 +50,11 @@
 
 public class FansGroupListActivity extends BaseActivity {
     private static final String TAG = FansGroupListActivity.class.getSimpleName();
+    /**
+     * Highest number of groups the user may have. At this count the add group row is hidden and
+     * taps on it are ignored.
+     */
+    private static final int MAX_GROUP_COUNT = 10;
     private TitleBar mTitlebar;
 
     /**
@@ -141,9 +148,10 @@
         rl_add_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Groups are capped at ten: with 10 or more loaded, tapping the add row does
-                // nothing and shows no message.
-                if (categoryList.size() < 10) {
+                // Groups are capped at MAX_GROUP_COUNT. The add row is hidden once that many are
+                // loaded; this check stays as a guard for a tap that lands before the row is
+                // refreshed.
+                if (categoryList.size() < MAX_GROUP_COUNT) {
                     AddFansGroupDialog dialog = new AddFansGroupDialog(FansGroupListActivity.this, new AddFansGroupDialog.OnSaveButtonClickListener() {
                         @Override
                         public void onButtonClick(EditText editText, Dialog dialog) {
@@ -299,6 +307,8 @@
                             }
                         }
                         categoryAdapter.changeData(categoryList);
+                        // The new list may have reached or dropped below the cap.
+                        refreshAddGroupRow();
                     } else if (doctorFansCategoryModel != null && -1 == doctorFansCategoryModel.getState()) {
                         LoginActivity.startActivity(FansGroupListActivity.this);
                     } else if (doctorFansCategoryModel != null) {
@@ -431,6 +441,9 @@
                         // adapter redraws; no reload is made.
                         categoryList.remove(cateGory);
                         categoryAdapter.changeData(categoryList);
+                        // One group fewer may bring the count back under the cap, so the add row
+                        // can reappear.
+                        refreshAddGroupRow();
                     } else if (baseModel != null && baseModel.getState() == -1) {
                         LoginActivity.startActivity(FansGroupListActivity.this);
                     } else if (baseModel != null) {
@@ -445,6 +458,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the add group row only while fewer than MAX_GROUP_COUNT groups are loaded, so the
+     * user is not offered an action that the tap handler would ignore.
+     */
+    private void refreshAddGroupRow() {
+        if (categoryList.size() >= MAX_GROUP_COUNT) {
+            rl_add_group.setVisibility(View.GONE);
+        } else {
+            rl_add_group.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
